The activity-record test does not check what its own comments promise. Nothing verifies that the duration key is absent before the document closes, or that opening with a uid leaves the folder-keyed record alone. A regression that wrote early durations or wrote under both ids would pass unnoticed.

The first test opens a tracked item, polls with recorded until "/books/a.opened" shows up, then closes the document and polls for "/books/a.duration". The comment above the close says the duration key is expected only after the document is closed, but the test only checks its presence afterwards. If the duration were written at open time, every assertion would still pass. The uid section has the same gap. It confirms that "uid-1.opened" and "uid-1.duration" appear, and the comment says the keys use "uid-1" in place of the folder. But the folder keys already exist from the first open, so a bug that wrote under both the uid and the folder cannot be detected.

Before each of the first two closes I assert that the matching duration key is still absent. This is safe because recorded has already waited for the matching ".opened" key, so the background writes for the open have landed. For the uid case I snapshot the values stored under "/books/a.opened" and "/books/a.duration" right after the first close. After the uid open and close, I compare the current values with that snapshot. I use getAll().get instead of a typed getter because the stored type of these values is probably not fixed by anything the test knows. Comparing plain objects works whether they are counts or timestamps. I also check "uid-1.type" for "PAGE_DOCUMENT", as the folder case already does, since the uid open probably goes through the same recording path.

Take today's code, and suppose the uid open wrongly rewrites "/books/a.opened" with a new value. The test still passes, because it only looks for "uid-1.*" keys. With the new checks, the final comparison against the snapshot fails, and the failure shows the old and new values. Likewise, a duration written at open makes the new pre-close assertFalse fail.

The comparison has one limit. It relies on ordered background writes: waiting for "uid-1.duration" is assumed to mean that any stray folder write from the same open or close has also landed. The later absence check in this test already leans on that assumption. I drop no existing assertion and change no helper.

@@ -79,14 +79,22 @@
         assertTrue(recorded("/books/a.opened"));
         assertEquals("PAGE_DOCUMENT", activity.getString("/books/a.type", null));
         // The duration key is expected only after the document is closed.
+        assertFalse(activity.contains("/books/a.duration"));
         manager.onDocumentClosed();
         assertTrue(recorded("/books/a.duration"));
+        Object folderOpened = activity.getAll().get("/books/a.opened");
+        Object folderDuration = activity.getAll().get("/books/a.duration");
 
-        // With a uid, the keys use "uid-1" in place of the folder.
+        // With a uid, the keys use "uid-1" in place of the folder, and the record kept under the
+        // folder is left as it was.
         open(pdf, "/books/a", true, "uid-1");
         assertTrue(recorded("uid-1.opened"));
+        assertEquals("PAGE_DOCUMENT", activity.getString("uid-1.type", null));
+        assertFalse(activity.contains("uid-1.duration"));
         manager.onDocumentClosed();
         assertTrue(recorded("uid-1.duration"));
+        assertEquals(folderOpened, activity.getAll().get("/books/a.opened"));
+        assertEquals(folderDuration, activity.getAll().get("/books/a.duration"));
 
         // An item opened with tracking off, and a tracked item whose file does not exist, must
         // leave no keys.
